The member search only runs when the search label next to the box is tapped. Pressing the keyboard's search or enter key does nothing. Clearing the box, by deleting or with its clear button, leaves the filtered results on screen without the user's own pinned row. A later load-more then mixes filtered and unfiltered pages. The search key should run the search, and emptying the box should bring the full member list back.

Today the only search trigger is the click on `tvSeach`. That click goes through `onClick`, sets `page` to 1 and calls `mPresenter.getlist(groupId, getName(), page)`. The search box itself has no listeners. The keyboard's action key is ignored, so the user has to close the keyboard and find the small label. Clearing the text changes nothing on screen either. This is worse than an inconvenience, because `getName()` and the pinning logic in `setList` both read the box live. Say the user searches "张" and gets the first of two pages of matches, then clears the box and scrolls. Load-more raises `page` to 2 and requests page 2 with an empty name. `setList` takes the else branch and merges the filtered page-1 rows with unfiltered page-2 rows. Because the box is now empty, it also pins the user's own row. The result is a list that matches neither query.

The fix belongs in `initListener`, next to the other listeners. I considered reloading on every keystroke, which would make `tvSeach` redundant and send a request per character. I chose to mirror the existing behaviour instead. The keyboard action runs exactly what the `tvSeach` click runs: page 1, current trimmed name. Emptying the box triggers the same page-1 reload with an empty name. That reload goes through the page-1 branch of `setList`, so the own-row pinning comes back naturally.

For the keyboard I set `IME_ACTION_SEARCH` on the box so the key shows a search action. I accept either that action id or an ENTER key-down event, since some keyboards and multi-line fields only deliver the raw key. I also hide the soft keyboard before requesting, so the results are not covered. For clearing, a `TextWatcher` records in `beforeTextChanged` whether the trimmed text was non-empty. `afterTextChanged` reloads only on the transition from non-empty to empty. Typing into an empty box, or deleting while text remains, therefore sends nothing. Text reduced to spaces counts as empty, which matches `getName()` trimming it to "". The same transition covers the clear button, which probably empties the text through `setText`, and deleting character by character.

Two examples. With "张" in the box, pressing the keyboard search key does nothing today. With the change, it logs "onEditorAction" and requests page 1 with name "张", the same request a `tvSeach` tap makes. With "张" showing filtered results, tapping the clear button today leaves those results in place. With the change, it requests page 1 with name "", replaces the data and pins the own row at index 0. A test should check both. It should also check that typing "a" into an empty box makes no request, and that deleting "ab" down to "a" makes none.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. Nothing callers rely on changes. The intent extras, the result code 100 from `tvAll` and the view interface methods stay as they are.

@@ -9,12 +9,18 @@
  */
 package com.elvatra.yychat.okui.grouppeople;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -193,6 +199,49 @@
                 finish();
             }
         });
+        // The keyboard's search (or enter) key runs the same search as tapping tvSeach.
+        edSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    page = 1;
+                    Log.i("刷新列表","onEditorAction");
+                    mPresenter.getlist(groupId, getName(), page);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box (deleting or the clear button) reloads the full list, so the
+        // own row is pinned again and load-more does not mix filtered and unfiltered pages.
+        edSeach.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && TextUtils.isEmpty(s.toString().trim())) {
+                    page = 1;
+                    Log.i("刷新列表","afterTextChanged");
+                    mPresenter.getlist(groupId, getName(), page);
+                }
+            }
+        });
 
     }
 
